The multicell tests leave parts of the per-cell mode unchecked. With "multipl" set, only the localhost table is compared, so wrong rows in the 127.0.0.2 table would go unnoticed. Nothing shows that the unreachable 127.0.0.3 never gets a label or a row. Two dialog texts are read and then thrown away. The "Filesystems Not Configured" report is never run in per-cell mode, so the placement of the Cell Manager column there is unchecked. The tests should pin down all of this.

Each test starts from a fresh login against the "cells" stand-in. In that setup, 127.0.0.3 does not answer and localhost and 127.0.0.2 do. `multicellReportWithAndWithoutMultiple` runs the Backup Specification Information report twice. The merged run is checked in full. The run with the `multipl` checkbox set checks only the table count, that two labels are present, and table 1, which holds localhost's rows. Table 0 is never compared. So the per-cell mode could show the wrong rows for 127.0.0.2, or a second copy of localhost's rows, and the test would still pass. The second `d.dialog()` is also called only for its side effect, so a changed or missing warning in per-cell mode would go unnoticed.

The comment in the merged run says the unreachable cell adds no rows. The exact list comparison already implies this for that table. For the per-cell run, nothing asserts that 127.0.0.3 gets no "Cell Manager:" label. A stray empty table with its own label would break the count check, but a label with no table would not. I want that said directly in both places.

`serverColumnAfterTheLastField` shows that in the merged table the Cell Manager column comes after Disk. That is the awkward case where the report's own fields end early. It never runs this report with `multipl` set, so nothing tests whether each per-cell table also appends the column and fills it with only its own cell. It also discards the dialog text.

I am not adding a helper or parameterising the existing tests. That would reshape the current cases, and the file's style is one flat, explicit test per scenario with literal expected rows. So I make five changes. In the merged Backup Specification run, I assert that no row of table 0 contains "|127.0.0.3|", which matches the comment above it. In the per-cell run, I turn the bare `d.dialog()` into the same `startsWith("Cell manager 127.0.0.3 not available:")` check the merged run already uses. I add a full comparison of table 0 and an `assertFalse` that the labels contain "Cell Manager:127.0.0.3". In `serverColumnAfterTheLastField`, I check the dialog text. I also add a new test, `serverColumnInEachTableWithMultiple`, that opens "Filesystems Not Configured", selects `multipl`, and compares both tables row by row.

There is an inference in the expected values. The merged table lists localhost first, but in per-cell mode localhost's table is at index 1. With two tables and 127.0.0.3 silent, table 0 is probably 127.0.0.2's. Its rows should be the localhost rows with "127.0.0.2" in the last column, just as the merged table shows them. For Backup Specification Information, table 0 is then expected to be the header plus "Filesystem|Daily_FS|127.0.0.2|Servers|root|||" and "Filesystem|Weekly_DB|127.0.0.2|Servers|root|||". For the filesystems report, table 0 should be "Client|Disk|Cell Manager|" followed by the two hosts with "127.0.0.2", and table 1 the same with "localhost". Today these states are not asserted at all, so any content would pass. With the new checks, a table that mixed cells or dropped the trailing column would fail.

On the dialog, the per-cell run contacts the same three cells, so it should produce the same "Cell manager 127.0.0.3 not available:" prefix. I check only the prefix, as the existing assertion does, so that the reason text after the newline stays free. The `noneMatch` check uses a stream over what `d.tables().get(0)` returns. The existing `assertEquals` against `List.of` strings shows that it is a list of row strings, so no new import is needed. `Checkbox` and `AppletDriver.field` are already used in the same way for the `multipl` checkbox.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what passes. The new test follows the order of steps in the per-cell run of the existing test: open, select, click, then read the dialog. That way the checkbox state applies to the report just opened.

@@ -34,16 +34,20 @@
 		assertEquals(List.of("Type|Backup Specification|Cell Manager|Group|Owner|Pre-exec|Post-exec|",
 			"Filesystem|Daily_FS|localhost|Servers|root|||", "Filesystem|Weekly_DB|localhost|Servers|root|||",
 			"Filesystem|Daily_FS|127.0.0.2|Servers|root|||", "Filesystem|Weekly_DB|127.0.0.2|Servers|root|||"), d.tables().get(0));
+		assertTrue(d.tables().get(0).stream().noneMatch(row -> row.contains("|127.0.0.3|")));
 		d.open(d.rootLabel, "MULTICELL", "Backup Specifications", "Backup Specification Information");
 		d.select((Checkbox)AppletDriver.field(d.applet, "multipl"), null);
 		d.click("Show");
-		d.dialog();
-		// With multipl set, the panel holds two tables, one per answering cell, and table 1 holds
-		// only localhost's rows.
+		assertTrue(d.dialog().startsWith("Cell manager 127.0.0.3 not available:"));
+		// With multipl set, the panel holds two tables, one per answering cell: table 0 holds only
+		// 127.0.0.2's rows and table 1 only localhost's. The unreachable cell gets no table or label.
 		assertEquals(2, d.tables().size());
 		assertTrue(d.labels().containsAll(List.of("Cell Manager:127.0.0.2", "Cell Manager:localhost")), d.labels().toString());
 		assertEquals(List.of("Type|Backup Specification|Cell Manager|Group|Owner|Pre-exec|Post-exec|",
 			"Filesystem|Daily_FS|localhost|Servers|root|||", "Filesystem|Weekly_DB|localhost|Servers|root|||"), d.tables().get(1));
+		assertEquals(List.of("Type|Backup Specification|Cell Manager|Group|Owner|Pre-exec|Post-exec|",
+			"Filesystem|Daily_FS|127.0.0.2|Servers|root|||", "Filesystem|Weekly_DB|127.0.0.2|Servers|root|||"), d.tables().get(0));
+		assertFalse(d.labels().contains("Cell Manager:127.0.0.3"), d.labels().toString());
 	}
 
 	@Test
@@ -52,8 +56,25 @@
 		// last column, after Disk.
 		d.open(d.rootLabel, "MULTICELL", "Backup Specifications", "Filesystems Not Configured");
 		d.click("Show");
-		d.dialog();
+		assertTrue(d.dialog().startsWith("Cell manager 127.0.0.3 not available:"));
 		assertEquals(List.of("Client|Disk|Cell Manager|", "host1.example.com|/dev/sda1|localhost|", "host2.example.com|/dev/sdb1|localhost|",
 			"host1.example.com|/dev/sda1|127.0.0.2|", "host2.example.com|/dev/sdb1|127.0.0.2|"), d.tables().get(0));
 	}
+
+	@Test
+	void serverColumnInEachTableWithMultiple() throws Exception {
+		// With multipl set, every per-cell table still ends with the Cell Manager column, and each
+		// table names only its own cell in it.
+		d.open(d.rootLabel, "MULTICELL", "Backup Specifications", "Filesystems Not Configured");
+		d.select((Checkbox)AppletDriver.field(d.applet, "multipl"), null);
+		d.click("Show");
+		assertTrue(d.dialog().startsWith("Cell manager 127.0.0.3 not available:"));
+		assertEquals(2, d.tables().size());
+		assertTrue(d.labels().containsAll(List.of("Cell Manager:127.0.0.2", "Cell Manager:localhost")), d.labels().toString());
+		assertFalse(d.labels().contains("Cell Manager:127.0.0.3"), d.labels().toString());
+		assertEquals(List.of("Client|Disk|Cell Manager|", "host1.example.com|/dev/sda1|127.0.0.2|", "host2.example.com|/dev/sdb1|127.0.0.2|"),
+			d.tables().get(0));
+		assertEquals(List.of("Client|Disk|Cell Manager|", "host1.example.com|/dev/sda1|localhost|", "host2.example.com|/dev/sdb1|localhost|"),
+			d.tables().get(1));
+	}
 }
